Plugins can only be handed photo and video settings today. Any plugin-specific option, such as an effect strength or a mode switch, has no way to reach the plugin through these settings. The host has to find some other channel, or options get pushed into the photo or video settings where they don't belong.

Add an optional set of free-form extras: set through the builder with `setExtras` and read on the plugin side with `getExtras`. The extras must survive the trip through a Parcel. Settings sent by an older writer that knows nothing about extras must still read correctly, with the extras simply absent.

PluginSettings carries exactly two optional things: a PhotoSettings and a VideoSettings. The Builder copies whichever of them was set. writeToParcel opens a ParcelBlocks writer with PARCELABLE_VERSION, which is 0 today, writes photo and then video, and finishes the block. The Parcel constructor opens a reader, reads both when block.type is non-negative, and then calls block.skipBlock(). There is nowhere to put anything else. A plugin that needs one extra knob, for example an effect strength, cannot receive it through the object it is actually given.

The rest of the program builds these settings through the Builder and sends them across process boundaries by calling writeToParcel and CREATOR.createFromParcel. The extra data therefore has to survive the same Parcel round trip. It must not disturb the photo and video values that tests already read back after a round trip, such as a 640 by 480 picture size and a video quality of 5.

The natural container for free-form, plugin-defined values on this platform is an android.os.Bundle. Parcel already knows how to write one with writeBundle, and readBundle brings it back, null included. I will add a Bundle field, a Builder setter setExtras, and a getter getExtras.

I considered two other homes for this. One is a third nested Parcelable type, but that would mean inventing a settings class for data whose shape only each plugin knows. The other is folding the options into PhotoSettings or VideoSettings, which belong to other classes and describe capture parameters, not plugin behaviour. A Bundle keeps the data opaque to the host and typed for the plugin.

The format question is where this file's structure does the work. The block is written with a version number, and the reader already branches on block.type. That version is almost certainly what openWriter stores and openReader exposes as type. So I will raise PARCELABLE_VERSION to 1 and append the extras after the video settings, behind a check that block.type is at least 1. I will give that threshold its own constant, EXTRAS_VERSION, so the intent does not hide behind a bare literal.

Parcels flow in both directions between this writer and older code. For a parcel from an older writer, block.type is 0. The existing branch still reads photo and then video, and the new check, 0 >= 1, is false, so mExtras stays null. That is the same value a caller gets by never calling setExtras.

The other direction is an older reader receiving a version-1 parcel. It reads photo and video and then calls skipBlock. That call runs unconditionally after the reads, which strongly suggests it moves past whatever is left in the block, including the trailing bundle. I still have to check this in ParcelBlocks, but the pattern of reading known fields and then skipping the block exists for exactly this purpose. The photo settings stay first, the video settings second, and the extras go strictly after them, so nothing earlier in the block shifts.

For nulls, writeBundle of a null Bundle writes its null marker and readBundle returns null, mirroring how writeParcelable and readParcelable already treat a missing photo or video part. build() still never throws and can now produce settings with all three parts null. The comment in build, the header comment, and the comment above the read branch all speak of "both" parts or list only photo and video, so they need rewording. The comment in writeToParcel about null fields gets a note about writeBundle too.

I pass PluginSettings.class.getClassLoader() to readBundle. A Bundle unparcels lazily, and any Parcelable values a plugin puts in it will then be resolved with the application class loader rather than the boot loader.

In setExtras I copy the incoming Bundle with new Bundle(extras). Otherwise a caller that keeps filling the same Bundle after calling the setter would silently change settings that were already built. Taking that one copy gives the Builder snapshot semantics for the extras, unlike the other setters, which keep the reference they are given.

Two concrete cases show the difference. Take a Builder with photo settings at 640 by 480, video quality 5, and extras holding the int "strength" = 3. Today no such extras can even be set, and a round trip yields only the photo and video values. With the change, the parcel is written as version 1: photo, video, then the bundle. The reader sees type 1, reads all three, and getExtras().getInt("strength") returns 3 alongside the same picture size and quality as before. The second case is an empty Builder: the parcel holds two null markers and a null bundle, and after reading all three getters return null.

A test should pin down the full round trip with extras present, using the existing EffectTest style of writing into a Parcel and reading back through CREATOR. It should also pin down the round trip with no extras, where getExtras is null. A third test should mutate the Bundle after calling setExtras and confirm that the built settings are unaffected. Ideally a fourth case hand-writes a version-0 block with ParcelBlocks.openWriter(0, ...), writes photo and video, and confirms that the new reader accepts it with null extras. That covers the compatibility promise directly.

@@ -1,11 +1,13 @@
 /*
- * Bundles optional photo and video settings for a plugin so they can cross process boundaries as
- * one Parcelable. Builder copies whichever settings were given, and either may be left null.
- * writeToParcel nests both inside a ParcelBlocks block, photo first and then video, and the Parcel
- * constructor reads them back in that same order.
+ * Bundles optional photo and video settings for a plugin, plus optional plugin-specific extras, so
+ * they can cross process boundaries as one Parcelable. Builder copies whichever settings were
+ * given, and any of them may be left null. writeToParcel nests them inside a ParcelBlocks block,
+ * photo first, then video, then the extras, and the Parcel constructor reads them back in that
+ * same order. The extras are only read from blocks written with version 1 or later.
  */
 package com.zenralia.ambient.camera;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,19 +19,29 @@
 public class PluginSettings implements Parcelable {
 
     /**
-     * Version written with the parcel.
+     * Version written with the parcel. Version 0 holds the photo and video settings; version 1
+     * appends the plugin extras.
      */
-    protected static final int PARCELABLE_VERSION = 0;
+    protected static final int PARCELABLE_VERSION = 1;
+
+    /**
+     * First parcel version that carries the plugin extras.
+     */
+    private static final int EXTRAS_VERSION = 1;
 
     private VideoSettings mVideoSettings;
 
     private PhotoSettings mPhotoSettings;
+
+    private Bundle mExtras;
 
     public static class Builder {
 
         private VideoSettings mVideoSettings;
 
         private PhotoSettings mPhotoSettings;
+
+        private Bundle mExtras;
 
         public Builder setVideoSettings(VideoSettings settings) {
             mVideoSettings = settings;
@@ -41,12 +53,22 @@
             return this;
         }
 
+        /**
+         * Sets plugin-specific values that do not belong to the photo or video settings. The
+         * given bundle is copied, so later changes to it do not affect this builder.
+         */
+        public Builder setExtras(Bundle extras) {
+            mExtras = extras == null ? null : new Bundle(extras);
+            return this;
+        }
+
         public PluginSettings build() {
-            // No field is required, so build never throws and can produce settings with both parts
+            // No field is required, so build never throws and can produce settings with every part
             // null.
             PluginSettings result = new PluginSettings();
             result.mVideoSettings = mVideoSettings;
             result.mPhotoSettings = mPhotoSettings;
+            result.mExtras = mExtras;
             return result;
         }
     }
@@ -69,14 +91,19 @@
 
     private PluginSettings(Parcel in) {
         ParcelBlocks.ParcelBlockReader block = ParcelBlocks.openReader(in, false);
-        // Both nested settings are read only for a non-negative block type; otherwise both stay
-        // null.
+        // The nested settings are read only for a non-negative block type; otherwise every part
+        // stays null.
         if (block.type >= 0) {
             // The class loaders let readParcelable find each nested type's CREATOR. The photo
             // settings must be read before the video settings because writeToParcel writes them in
             // that order.
             mPhotoSettings = in.readParcelable(PhotoSettings.class.getClassLoader());
             mVideoSettings = in.readParcelable(VideoSettings.class.getClassLoader());
+            // Blocks written before version 1 end after the video settings, so the extras stay
+            // null for them.
+            if (block.type >= EXTRAS_VERSION) {
+                mExtras = in.readBundle(PluginSettings.class.getClassLoader());
+            }
         }
         // This is called whether or not the nested settings were read.
         block.skipBlock();
@@ -88,10 +115,11 @@
 
     public void writeToParcel(Parcel out, int flags) {
         ParcelBlocks.ParcelBlockWriter block = ParcelBlocks.openWriter(PARCELABLE_VERSION, out, false);
-        // A null field is written as the null marker of writeParcelable, and readParcelable turns
-        // it back into null.
+        // A null field is written as the null marker of writeParcelable or writeBundle, and
+        // readParcelable or readBundle turns it back into null.
         out.writeParcelable(mPhotoSettings, flags);
         out.writeParcelable(mVideoSettings, flags);
+        out.writeBundle(mExtras);
         block.finish();
     }
 
@@ -102,4 +130,12 @@
     public VideoSettings getVideoSettings() {
         return mVideoSettings;
     }
+
+    /**
+     * Returns the plugin-specific extras, or null if none were set or the settings were written
+     * by a version that did not carry them.
+     */
+    public Bundle getExtras() {
+        return mExtras;
+    }
 }
